The replay player cannot be driven from the remote's number keys. The activity finds its number view and then never uses it. Pressing a digit either does nothing or goes to the open list. On a TV remote, typing a channel number is the usual way to jump, and here the only route is to open the list and scroll.

Digits should build a channel number that is shown on screen while it is typed. The number should be taken after a short pause, at the last allowed digit, or on centre/enter. BACK should drop an unfinished number. A typed number must never fire after the player has left the foreground.

Today `onKeyDown` routes every key except BACK to a visible `listView` first and returns true. Next comes a visible `controlView`, which may decline the key. A visible `settingView` is tried only when the control view is hidden. Whatever is left falls into the switch. That switch has cases for the D-pad, centre/enter, BACK and MENU, and no case for the digit keys. So KEYCODE_1 with nothing open reaches `super.onKeyDown` and has no effect. With the list open, the list's own `onKeyDown` gets the digit. Meanwhile `numView` is a private field that `onCreate` looks up from `R.id.a_playhuibo_num` and never touches again. It is private, so no other class in the program can be using it. The layout reserves a place for a typed number, and nothing fills it.

The missing piece is ordinary channel-number entry. Each digit is appended to a buffer and echoed in `numView`, and the choice is settled when the user stops typing. To settle it I only need what the file already calls. `listView.switchChannel(channel, date, epg)` is how `onCreate` starts playback, so the typed number N becomes `switchChannel(N - 1, 0, 0)`. Channel numbers on a remote start at 1, while the index the activity hands to `switchChannel` starts at 0. The date and epg arguments of 0 are the same defaults `onCreate` uses when the intent carries no extras. Jumping to a channel therefore behaves like opening the player on that channel fresh.

I want the pause timer independent of `uiHandler`. `uiHandler` is a `PlayHuiboHandler` that also receives messages 1, 2 and 3 from the monitor thread and the control listener. I have no business adding a new `what` value there from this file. So I keep a plain `Handler` of my own and a `Runnable` that commits the number. That gives `removeCallbacks` for restarting and cancelling the timer without touching the shared handler's messages. `Handler` is already imported. Both the handler and the runnable are field initialisers, like `uiHandler`, so they are created on the main thread together with the activity.

The timeout is 2000 ms, the same pause the control listener already uses for its delayed message 3. Numbers are capped at three digits. When the third digit arrives the number is committed at once instead of waiting, which is the usual remote behaviour and keeps `Integer.parseInt` far from overflow. Each new digit cancels the pending commit and posts a fresh one, so a slow typist still gets the full pause after the last digit.

Where the digits are intercepted matters. The list check sits at the very top of `onKeyDown` and swallows every non-BACK key while the list is visible. So the digit test has to come before it. Otherwise typing a number with the list open would silently feed the list instead. I put a small block right after `boolean result = true;` that handles three things. Any digit is appended and consumed. While a number is pending, centre or enter commits it immediately and is consumed. While a number is pending, BACK drops it and is consumed. The last two apply only while a number is pending, so with an empty buffer centre, enter and BACK flow exactly as they do now. That covers pause-icon resume, opening the control view or list, and the layer-by-layer BACK closing that ends in `sendMessage(0, 0)`.

I thought about a `case KeyEvent.KEYCODE_0` … `KEYCODE_9` group inside the switch. It would sit behind the list, control and settings routing, though. A visible list would eat the digits. A visible control view could consume them too, if its `onKeyDown` returns true for them. The top-level block avoids both. One behaviour callers could notice is that digits no longer reach `listView.onKeyDown`, `controlView.onKeyDown` or `settingView.onKeyDown` while those views are open. These panels are probably driven by the D-pad alone, but that assumption still has to be checked against the views.

Only `KEYCODE_0` through `KEYCODE_9` are recognised. They are contiguous in `KeyEvent`, so the digit is `keyCode - KeyEvent.KEYCODE_0`. Numeric keypad codes are left alone, since a set-top remote sends the plain digit codes.

A typed value that parses to less than 1 is thrown away instead of committed. That means "0" or "00", or a timeout on a buffer holding only zeros. A leading zero is otherwise harmless: "05" parses to 5 and picks index 4. I cannot bound the number from above, because nothing in this activity knows how many channels the list holds. Whether `switchChannel` copes with an index past the end probably depends on the list view and still has to be checked. The three-digit cap at least keeps the worst case to 999.

On commit, the buffer is cleared and `numView` is hidden before `switchChannel` runs, so the overlay never outlives the choice. If the pause icon is up, I hide it as well. Switching starts a different item, so an icon left over from the previous one would be wrong. It would also turn the next centre press into a `resumePlayback` call meant for the item that was paused. That matches how the file already treats the icon: it hides it whenever playback is resumed.

Lifecycle needs one hook. The commit runnable must not fire after the activity is paused, or `switchChannel` would start playback behind another screen. `onPause` already clears `isResumed`, so it now also drops any pending number, which removes the callback and hides `numView`. `onStop` stops playback and needs nothing more, because `onPause` always runs first.

`onCreate` sets `numView` to INVISIBLE, as it does for the list, settings view and pause icon. The view then starts hidden whatever the layout says and only appears when a digit is typed.

Some comments become false and have to change. These are the class header describing key routing, the `onKeyDown` javadoc that says keys other than BACK go to a visible list first, and the BACK case comment that says BACK first resumes a paused player. A pending number now takes precedence over all of them.

As an example, take a user who presses 1 and then 2 with nothing open. Today KEYCODE_1 and KEYCODE_2 each reach `super.onKeyDown` and nothing happens. With the new lines, `numView` shows "1" and then "12". Two seconds after the 2 the runnable commits, `numView` hides, and `switchChannel(11, 0, 0)` runs. If the user presses 1, 2, 3, the third digit commits at once to `switchChannel(122, 0, 0)` with no wait. Pressing 4 and then BACK shows "4", then drops it without closing any other layer or posting message 0. A second BACK then behaves exactly as it does today.

A test should pin down several things. Each digit restarts the timeout. The third digit commits with no delay. Centre/enter commit early and BACK cancels, both only while a number is pending. A value of 0 never reaches `switchChannel`. Digits are taken even while the list is visible. Pausing with a number pending leaves `numView` hidden and never calls `switchChannel`.

@@ -1,11 +1,13 @@
 /*
  * Builds the player view and its overlays in onCreate, with each listener receiving this activity.
  * It then passes the channelSelect, dateSelect and epgSelect extras (default 0) to
- * listView.switchChannel. Remote keys go to a visible list first, then to a visible control view,
- * which can decline a key so the switch handles it, and otherwise to a visible settings view. BACK
- * skips that routing and closes one layer at a time, posting message 0 through sendMessage when
- * nothing is open. Each onResume starts a new PlayHuiboMonitorThread and sets isResumed, onPause
- * clears it, and onStop stops playback.
+ * listView.switchChannel. Digit keys are taken before anything else and build a channel number shown
+ * in numView, which is switched to after a short pause, at the third digit, or on center/enter;
+ * BACK drops an unfinished number. Other remote keys go to a visible list first, then to a visible
+ * control view, which can decline a key so the switch handles it, and otherwise to a visible
+ * settings view. BACK skips that routing and closes one layer at a time, posting message 0 through
+ * sendMessage when nothing is open. Each onResume starts a new PlayHuiboMonitorThread and sets
+ * isResumed, onPause clears it and drops any unfinished number, and onStop stops playback.
  */
 package com.veldatia;
 
@@ -49,6 +51,34 @@
     ImageView pauseIcon;
     private TextView numView;
 
+    /**
+     * Digits typed on the remote collect here until they are committed as a channel number.
+     */
+    private final StringBuilder numBuffer = new StringBuilder();
+
+    /**
+     * Runs the commit after a pause in typing. Kept apart from uiHandler so its messages stay
+     * untouched.
+     */
+    private final Handler numHandler = new Handler();
+
+    private final Runnable numCommitTask = new Runnable() {
+        @Override
+        public void run() {
+            commitNumber();
+        }
+    };
+
+    /**
+     * How long after the last digit the number is taken, in ms.
+     */
+    private static final int NUM_TIMEOUT_MS = 2000;
+
+    /**
+     * The number is taken at once when this many digits have been typed.
+     */
+    private static final int NUM_MAX_DIGITS = 3;
+
     private RelativeLayout playerContainer;
 
     private YundanDatabase dataHelper;
@@ -100,6 +130,54 @@
     static void hideProgress(PlayHuiboActivity activity) {
         if ((activity.progressBar != null) && (activity.progressBar.getVisibility() == View.VISIBLE))
             activity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isDigitKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9);
+    }
+
+    private boolean isNumberPending() {
+        return this.numBuffer.length() > 0;
+    }
+
+    /**
+     * Appends the digit, shows the number so far and restarts the pause timer. The third digit
+     * commits at once.
+     */
+    private void appendDigit(int keyCode) {
+        this.numHandler.removeCallbacks(this.numCommitTask);
+        this.numBuffer.append(keyCode - KeyEvent.KEYCODE_0);
+        this.numView.setText(this.numBuffer.toString());
+        this.numView.setVisibility(View.VISIBLE);
+        if (this.numBuffer.length() >= NUM_MAX_DIGITS)
+            commitNumber();
+        else
+            this.numHandler.postDelayed(this.numCommitTask, NUM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the number being typed, stops the pause timer and hides numView.
+     */
+    private void cancelNumber() {
+        this.numHandler.removeCallbacks(this.numCommitTask);
+        this.numBuffer.setLength(0);
+        this.numView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to channel N, where the user types N from 1, with the same date and epg defaults
+     * (0) that onCreate uses. A number below 1 is dropped.
+     */
+    private void commitNumber() {
+        int number = 0;
+        if (isNumberPending())
+            number = Integer.parseInt(this.numBuffer.toString());
+        cancelNumber();
+        if ((number < 1) || (this.listView == null))
+            return;
+        if (this.pauseIcon.getVisibility() == View.VISIBLE)
+            this.pauseIcon.setVisibility(View.INVISIBLE);
+        this.listView.switchChannel(number - 1, 0, 0);
     }
 
     /**
@@ -133,6 +211,7 @@
         this.progressBar = ((ProgressBar) findViewById(R.id.a_playhuibo_progress));
 
         this.numView = ((TextView) findViewById(R.id.a_playhuibo_num));
+        this.numView.setVisibility(View.INVISIBLE);
 
         this.pauseIcon = ((ImageView) findViewById(R.id.a_playhuibo_pause));
         this.pauseIcon.setVisibility(View.INVISIBLE);
@@ -147,15 +226,33 @@
     }
 
     /**
-     * Keys other than BACK go to a visible list first and are consumed. A visible control view
-     * comes next, and if its onKeyDown returns false the key drops into the switch. Because the
-     * settings check is an else-if, a visible settings view gets keys only while the control view
-     * is hidden. Cases that break rather than return also pass the key to super.onKeyDown, whose
-     * answer is returned.
+     * Digit keys are taken before any routing, even with a panel open, and build a channel number.
+     * While a number is being typed, center and enter commit it at once and BACK drops it; all three
+     * are consumed. Other keys apart from BACK go to a visible list first and are consumed. A
+     * visible control view comes next, and if its onKeyDown returns false the key drops into the
+     * switch. Because the settings check is an else-if, a visible settings view gets keys only
+     * while the control view is hidden. Cases that break rather than return also pass the key to
+     * super.onKeyDown, whose answer is returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
+
+        if (isDigitKey(keyCode)) {
+            appendDigit(keyCode);
+            return result;
+        }
+
+        if (isNumberPending()) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                commitNumber();
+                return result;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelNumber();
+                return result;
+            }
+        }
 
         if ((listView != null) && (listView.getVisibility() == View.VISIBLE) && keyCode != KeyEvent.KEYCODE_BACK) {
             listView.onKeyDown(keyCode, event);
@@ -221,10 +318,10 @@
                 }
                 break;
             }
-            // BACK first resumes a paused player. Otherwise it closes the first open layer among
-            // the list (with its hide animation), control, settings and progress, and posts
-            // message 0 only when none is open. Every path returns true, so BACK never reaches
-            // super.
+            // An unfinished number was already dropped above. Otherwise BACK first resumes a
+            // paused player, then closes the first open layer among the list (with its hide
+            // animation), control, settings and progress, and posts message 0 only when none is
+            // open. Every path returns true, so BACK never reaches super.
             case KeyEvent.KEYCODE_BACK: {
                 if (this.pauseIcon.getVisibility() == View.VISIBLE) {
                     player.resumePlayback();
@@ -283,6 +380,7 @@
     protected void onPause() {
         super.onPause();
         this.isResumed = false;
+        cancelNumber();
         MobclickAgent.onPageEnd("PlayHuiboActivity");
         MobclickAgent.onPause(this);
     }
